The cast controller dialog shows the title of the remote media as it was when the dialog was created. If the receiver moves on to another item, finishes playing, or starts playing while the dialog is open, the dialog still shows the old title, or still says it is ready to cast. Please make the title and the now-playing label follow the remote media for as long as the dialog is on screen, and bring them up to date when the user returns to it. What the dialog shows when it first opens should stay the same.

The title is read exactly once. onCreate walks from mCastSession through remoteMediaClient, mediaInfo and metadata to KEY_TITLE, and stores the result in mTitle, with an empty string if any link is null. onCreateDialog then copies mTitle into castMediaTitle and sets the visibility of nowPlayingTextView. Nothing touches those two views afterwards, so the dialog shows a snapshot of something that the receiver can change at any time.

There is a second obstacle in the same place. When the title is empty, onCreateDialog overwrites mTitle with the ready_to_cast text. From then on the field no longer says whether anything is playing, because a placeholder and a real title look alike. Simply running that block again on a later change would take the placeholder for a title and show the now-playing label above it. I therefore want the raw title to be a local value, computed afresh each time, and the placeholder to be chosen only at the moment of display.

The cast framework already offers the signal I need. RemoteMediaClient accepts a Callback with onStatusUpdated and onMetadataUpdated, and the file already reaches the client through the session. Polling on a timer would be a cruder way to learn the same thing. I handle both callback methods, since a change of playback state and a change of metadata can each alter what the dialog should say. Both lead to one method, showTitle, which reads the title and sets both views, so the label and the text cannot disagree.

I register in onStart and unregister in onStop, because that is the time in which the dialog is on screen. onStart also calls showTitle once, which covers both the first display and a return after the media has changed in the background. With that call in place, the read in onCreate and the mTitle field have no purpose left, and onCreateDialog only has to keep the binding. onStart runs after the dialog is created, and it fills the views in the same main-thread pass that shows the dialog, so the user should not see an empty title first.

The client that receives the callback is held in mRemoteMediaClient. Asking the session for its client again in onStop would be shorter, but a session that has ended in the meantime may return null, and the callback would then never be removed. Keeping the reference means that onStop unregisters from the very client that onStart used. onStop then clears the field, and the next onStart fetches the client anew.

Take a dialog opened while "Episode 1" plays, after which the receiver moves on to "Episode 2". Today mTitle holds "Episode 1" and castMediaTitle keeps that text until the dialog is closed. With the change, the callback runs showTitle, which reads "Episode 2" and leaves the label visible. If playback ends and mediaInfo becomes null, the title is empty, so the ready_to_cast text appears and the label becomes GONE. A dialog opened with nothing loaded shows that same text and hidden label today, and it still does.

Some limits remain. If the session has no client yet, nothing is registered and the placeholder stays until the next onStart, and if onCreate found no session, it stays for the life of the fragment, which is no worse than now. Between two queue items the media information may briefly be null, in which case the placeholder could flash up, and I accept that as an honest reading of the state. ExpandedCastingActivity and CastDialog both create the fragment without arguments, and that keeps working.

A test should open the dialog with a fake client and check the text and the label for a title and for none. It should then change the media, fire each callback method, and check both views again, including the step from the placeholder to a real title. It should also verify that stopping the fragment unregisters the callback from the same client, and that starting it again picks up a title that changed in between. The opening comment and the one on the failed lookup both mention the title as something read in onCreate, so they need to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Swaps the media router's controller dialog for an alert dialog showing the connected cast device
  * name, the title of the remote media and a disconnect button. onAttach keeps the host activity,
- * onCreate looks up the shared CastContext and reads the current session and title, and
- * onCreateDialog builds the view from those fields. The host must be an Activity, since mActivity
- * is lateinit and both later steps read it.
+ * onCreate looks up the shared CastContext and reads the current session, and onCreateDialog builds
+ * the view. Between onStart and onStop the title follows the remote media. The host must be an
+ * Activity, since mActivity is lateinit and the later steps read it.
  */
 package com.obdavex.mva.ui.video_player.fragment
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.obdavex.mva.R
 import com.obdavex.mva.databinding.DialogCastDisconnectBinding
 import com.obdavex.mva.ui.views.custom_views.CustomClassUtils
@@ -30,7 +31,12 @@
     private lateinit var mActivity: Activity
     private var mCastSession: CastSession? = null
     private var mSessionManager: SessionManager? = null
-    private var mTitle = ""
+    private var mBinding: DialogCastDisconnectBinding? = null
+    private var mRemoteMediaClient: RemoteMediaClient? = null
+    private val mRemoteMediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() = showTitle()
+        override fun onMetadataUpdated() = showTitle()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,8 +53,8 @@
             try {
                 CastContext.getSharedInstance(mActivity, executor).result
             } catch (e: Exception) {
-                // Any exception leaves mCastContext null, so the session manager, session and
-                // title keep their defaults.
+                // Any exception leaves mCastContext null, so the session manager and session
+                // keep their defaults.
                 null
             } finally {
                 executor.shutdown()
@@ -57,10 +63,32 @@
             mSessionManager = it
             mCastSession = it.currentCastSession
         }
-        // A null at any link of the chain yields an empty title, which onCreateDialog treats as
-        // nothing playing.
-        mTitle = mCastSession?.remoteMediaClient?.mediaInfo
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The client is kept so that onStop unregisters from the same one, even if the session
+        // has ended by then.
+        mRemoteMediaClient = mCastSession?.remoteMediaClient
+        mRemoteMediaClient?.registerCallback(mRemoteMediaCallback)
+        showTitle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRemoteMediaClient?.unregisterCallback(mRemoteMediaCallback)
+        mRemoteMediaClient = null
+    }
+
+    private fun showTitle() {
+        val binding = mBinding ?: return
+        // A null at any link of the chain yields an empty title, which means nothing is playing:
+        // the ready-to-cast text takes its place and the now-playing label is hidden.
+        val title = mRemoteMediaClient?.mediaInfo
             ?.metadata?.getString(MediaMetadata.KEY_TITLE) ?: ""
+        binding.nowPlayingTextView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        binding.castMediaTitle.text =
+            title.ifEmpty { CustomClassUtils.getString(mActivity, R.string.ready_to_cast) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,20 +96,12 @@
         layoutInflater
         val binding = DialogCastDisconnectBinding.inflate(mActivity.layoutInflater)
         val castDeviceNameTextView = binding.castDeviceNameTextView
-        val nowPlayingTextView = binding.nowPlayingTextView
-        val castMediaTitle = binding.castMediaTitle
         val castDisconnectButton = binding.castDisconnectButton
         builder.setView(binding.root)
         // With no session this is null, leaving the device name empty.
         castDeviceNameTextView.text = mCastSession?.castDevice?.friendlyName
-        // An empty title shows the ready-to-cast text in its place and hides the now-playing
-        // label.
-        if (mTitle.isEmpty()){
-            mTitle = CustomClassUtils.getString(mActivity, R.string.ready_to_cast)
-            nowPlayingTextView.visibility = View.GONE
-        } else
-            nowPlayingTextView.visibility = View.VISIBLE
-        castMediaTitle.text = mTitle
+        // The title and the now-playing label are filled in by showTitle, first from onStart.
+        mBinding = binding
         castDisconnectButton.setOnClickListener {
             // Unselecting the route with the disconnected reason ends the cast session before the
             // dialog closes.
